The tests for dropping a table only cover the user confirming. Nothing checks that declining the question leaves the table, its rows and its list entry in place. Nothing checks either that a confirmed drop leaves the database's other tables alone. A regression in either case would destroy user data without any test failing, so both outcomes need pinning down.

Today the only coverage of Drop Table is at the end of tableMenuStartsItsScreensAndDropsTheTable. It taps the icon of pets, chooses "Drop Table", checks that the message reads "Do you want to drop the table pets?", presses the positive button, and asserts that pets is gone from the file and from the list. That database holds only the one user table, so the test cannot tell a correct drop from one that clears more than it should. The negative answer, the one that matters most for a destructive action, is never exercised. If the handler ran the drop no matter which button was pressed, every test would still pass.

I want a separate test for this rather than stretching the existing one. That test already walks through four menu entries and their intents, and mixing cancel semantics into it would blur what it is about. The ask-and-answer sequence (tap the icon, choose the entry, check the question, press a button) happens twice in the new case. It is worth a small helper, answerDrop, that takes the table name and the button. The helper builds the expected question from the name, so for "pets" it expects exactly "Do you want to drop the table pets?", the same text the existing test pins. It goes through press, which idles the main looper, so the list has been rebuilt before the assertions run. I leave the existing test untouched so its checks stay exactly as they are.

The new case builds alpha.db with two tables, pets and toys, and one row in pets. It taps alpha so its tables are listed, then answers the drop question for pets with BUTTON_NEGATIVE. At that point the file must still contain pets, count(a, "pets") must still be 1 (so the table was not emptied or recreated), and rows() must still list pets. It then answers again with BUTTON_POSITIVE. pets must now be gone from both tables(a) and rows(), while toys must still be in both. With the present lines none of these facts is asserted anywhere. With the new case, for example, a drop that wrongly ran on cancel would leave tables(a) without "pets" and fail the first assertion.

I probably rely on the question dialog having a negative button, as confirmation alerts in this screen do for the upgrade dialog. I still have to check that the drop question is built the same way. The name matching in tapIcon uses contains, so the names pets and toys are chosen not to overlap with each other, with "alpha", or with the path and size label of alpha's row.

Nothing outside the test file changes. The helper sits with the other dialog helpers after press, and the test sits next to the other table-menu test, before the import helpers.

@@ -145,6 +145,14 @@
     private void press(int button) {
         ((AlertDialog) latestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses Drop Table in the table's menu, checks the question and answers it with the button. */
+    private void answerDrop(String table, int button) {
+        tapIcon(table);
+        choose("Drop Table");
+        assertEquals("Do you want to drop the table " + table + "?", message());
+        press(button);
     }
 
     private static List<String> texts(View root) {
@@ -426,6 +434,25 @@
         assertFalse(rows().contains("pets"));
     }
 
+    @Test
+    public void dropTableCanBeCancelledAndLeavesOtherTables() throws Exception {
+        File a = makeDb("dbs/alpha.db", "create table pets(name)", "create table toys(name)",
+                "insert into pets values('rex')");
+        openAdmin(a);
+        tapRow("alpha");
+        // The negative button of the question keeps the table, its rows and its list entry.
+        answerDrop("pets", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tables(a).contains("pets"));
+        assertEquals(1, count(a, "pets"));
+        assertTrue(rows().contains("pets"));
+        // Confirming drops only the chosen table; the other one stays in the file and the list.
+        answerDrop("pets", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tables(a).contains("pets"));
+        assertFalse(rows().contains("pets"));
+        assertTrue(tables(a).contains("toys"));
+        assertTrue(rows().contains("toys"));
+    }
+
     /** Writes the lines into a file of the import folder and runs Import Data on the table up to the transfer. */
     private void importFile(String table, String name, String... lines) throws Exception {
         // The file goes into Download under storage; the first message must name that folder in
